When an episode finishes and some of the following ones cannot be played, auto-advance can announce a different episode from the one it opens. An unplayable episode without tips does not move the list position. A repeating list searches only to its end, and if nothing there is playable, the last unplayable entry is announced. Viewers are also promised a next episode that may not exist.

The episode opened and the one broadcast should agree. Lists allowed to restart should continue from the beginning. If nothing is playable, playback should stop, keep the selection, and show tips without the promise.

The part of onCompletion that advances to the next episode does two jobs that are only loosely tied together. One is a while loop that looks for a playable video from the position after the current one. The other is the call to openNext, which receives only the isShowTitle flag and never learns what the loop found. The broadcast uses the loop's answer, while playback uses whatever openNext settles on.

The only link between the two is mainVideo on the current collection. When the loop passes over a video it sets mainVideo to that video, so openNext probably advances from there. But the assignment sits inside the check for non-empty tips. A video that is passed over without tips leaves mainVideo where it was, although the loop itself moves on.

Take five videos at positions 0 to 4, with the current one at 2. Video 3 has playStatus 1 and no tips, video 4 has playStatus 0, neither is isPrePlay and nothing is downloaded. The loop starts at 3, passes over it silently and breaks at 4, so playCount is 4. mainVideo has not moved, so openNext probably tries video 3, while the broadcast carries index 4 and the id of video 4.

The second gap is the end of the list. The check that decides whether the list may repeat runs only when index is already at or past size, that is, when the current video is the last one. If unplayable entries remain after the current video, the loop runs through them, leaves at size and never looks at the beginning, even with isShowTitle set.

Take the same five videos with the current one at 3, isShowTitle true, video 4 at playStatus 1 with tips, and video 0 playable. The index is 4, so the end check is not entered. The loop shows the tips, sets mainVideo to video 4, and ends with nextVideo on video 4 and playCount 4. openNext(true) then probably wraps to video 0, yet the broadcast names video 4, which is the one that cannot be played.

The same exit causes a misleading message. In full screen every tip is shown with a second line saying that the next episode plays automatically, and it is shown before the loop knows whether there is one. When the remaining entries are all unplayable and the list does not repeat, the viewer reads that promise and then playback probably stops.

I want the search to finish before anything acts on it. A helper, findPlayableIndex, scans a half-open range, returns the position of the first playable video or -1, and collects the ones it passes over in order. The condition for playable stays as it is: isPrePlay, downloaded, or playStatus equal to 0. Null entries are still ignored and are not collected, since they have neither tips nor an id.

onCompletion then searches from index to size first. Only if that gives -1 does it reach the existing end-of-list rule, and if the rule allows a restart it searches from 0 up to index. This lets one rule cover both situations: a current video in the last position simply makes the first range empty. Lists that may restart because isHasAd holds and there is at most one cover id now also restart when only unplayable entries are left, which they do not today.

I considered a single loop with a modulo over the list instead. It would need to know up front whether the list may repeat, but that rule has a side effect: it sets isShowTitle. Evaluating it early would set the flag while playable episodes still remain ahead, and openNext reads the flag. Two ranges with the rule between them keep the flag untouched until the end is really reached.

Passing the chosen position to openNext would be the most direct link, but its signature belongs to the manager and other callers probably rely on it. The present code already steers through mainVideo, so I keep that mechanism and make it complete: the last video passed over becomes mainVideo whether or not it has tips. If nothing is passed over, mainVideo is left alone, as it is today. That openNext starts from mainVideo is my inference from the existing assignment, and it still has to be checked in the manager.

With the first example, the first range gives 4 and collects video 3, mainVideo becomes video 3, and openNext should land on 4, matching the broadcast. With the second, the first range gives -1 and collects video 4, and the second range gives 0. mainVideo becomes video 4, openNext(true) should wrap to 0, and the broadcast says 0. The tips of video 4 are still shown, and the promise attached to them is now true.

When neither range yields anything, the player stops directly instead of asking openNext, and no broadcast goes out. mainVideo stays as it was, which I prefer to parking the selection on an entry that cannot be played. The tips are still shown, including on the path where the rule refuses a restart, but without the line about the next episode. Outside full screen the showTips event keeps its value 5 and the plain text, because it never carried the promise.

A few boundaries matter. The second range ends just before index, so it includes the current video: in a repeating list where only that one is playable, it plays again. If the current video is not found in the collection, index is probably 0, the first range covers everything and the second is empty, so there is no endless search. A null entry directly before the chosen one is a remaining soft spot, because mainVideo can only point at the last non-null video passed over; how openNext treats null entries should be checked along with the manager.

Tests should pin down the two examples, asserting mainVideo when openNext is called and the index and videoId extras of the broadcast. They should also cover a non-repeating list whose remaining entries are all unplayable, expecting a stop, no broadcast, an unchanged mainVideo and tips without the promise. A last case should have the current video in the final position, with isShowTitle off and isHasAd false, to confirm that it still stops without any tips. The broadcast action and its extras keep their form, so receivers need no change beyond getting an accurate position.

@@ -4,7 +4,8 @@
  * on "completion" by running onCompletion. That method checks, in order: a live stream that is not
  * ready, single-video looping, the end of a full-screen source-URL playback, and pay-required
  * cases. Most of these branches return. Otherwise it searches the collection for the next playable
- * video, opens the next item and broadcasts which one was picked. mLastErrorTime is the only state
+ * video, going on from its start when the list may repeat, and stops if there is none. It then
+ * opens that video and broadcasts its position and id. mLastErrorTime is the only state
  * kept between calls, and it throttles live retries.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
@@ -57,6 +58,7 @@
      * Minimum gap in milliseconds between two live retries.
      */
     private static final long ERROR_TIME_INTERVEL = 3000; // 错误间隔时间
+    private static final String AUTO_NEXT_SUFFIX = "\n自动播放下一集"; // 确定有下一集时追加的提示
 
     /**
      * 实现事件重载方法，处理关心的playEvent
@@ -231,16 +233,20 @@
         // The search starts just after the current video's position in the collection.
         int index = TvVideoUtils.indexOfVideo(videoCollection.videos, currentVideo.vid) + 1;
         TvLog2.info(TAG, "current Video" + currentVideo.vid + " | " + currentVideo.title);
-        // Past the end, playback stops unless isShowTitle is already set. The exception is when
-        // isHasAd holds and the intent carries at most one cover id, or none; that sets
-        // isShowTitle and wraps. Example: five videos with the current one at position 4 give
-        // index 5, which reaches this check; with isShowTitle already true it wraps to 0.
-        if (index >= size) {
+        ArrayList<Video> skippedVideos = new ArrayList<>();
+        int nextIndex = findPlayableIndex(videoCollection, index, size,
+                tvMediaPlayerVideoInfo.isDownloaded(), skippedVideos);
+        // With nothing playable up to the end, playback stops unless isShowTitle is already set.
+        // The exception is when isHasAd holds and the intent carries at most one cover id, or
+        // none; that sets isShowTitle and wraps. Example: five videos with the current one at
+        // position 4 leave nothing to search, which reaches this check.
+        if (nextIndex < 0) {
             TvLog2.info(TAG, "next:" + index + " tvMediaPlayerMgr.getTvMediaPlayerVideoInfo().isAllcycle():" + tvMediaPlayerMgr.getTvMediaPlayerVideoInfo().isShowTitle() + " ChildrenMode:" + tvMediaPlayerVideoInfo.isHasAd());
             // 列表循环或者全部播放标记 更新到起始位置
             if (!tvMediaPlayerVideoInfo.isShowTitle()) {
                 if (!tvMediaPlayerVideoInfo.isHasAd() || (tvMediaPlayerVideoInfo.getPlayerIntent() != null && tvMediaPlayerVideoInfo.getPlayerIntent().coverIdArray != null && tvMediaPlayerVideoInfo.getPlayerIntent().coverIdArray.length > 1)) {
                     TvLog2.info(TAG, "All videos is finish，stop");
+                    showSkippedTips(skippedVideos, false);
                     mMediaPlayerMgr.stop();
                     return;
                 } else {
@@ -248,52 +254,73 @@
                     tvMediaPlayerVideoInfo.setShowTitle(true);
                 }
             }
-            index = 0;
-        }
-        int playCount = index;
-        // The loop stops at the first non-null video that is a pre-play item or has playStatus 0,
-        // or when the info is downloaded. A skipped video with tips shows a toast in full screen
-        // or a showTips event otherwise, and becomes the collection's mainVideo. If none
-        // qualifies, nextVideo and playCount end at the last position.
-        Video nextVideo = null;
-        //找到下一个可以播放的视频
-        while (index < size) {
-            nextVideo = videoCollection.videos.get(index);
-            if (null != nextVideo) {
-                TvLog2.info(TAG, "next Video" + nextVideo.vid + " | "
-                        + nextVideo.title + " playStatus:" + nextVideo.playStatus + " " + tvMediaPlayerVideoInfo.isDownloaded());
-                if (nextVideo.isPrePlay || tvMediaPlayerVideoInfo.isDownloaded() || nextVideo.playStatus == 0) {    //预览视频或者下载了
-                    playCount = index;
-                    break;
-                } else {
-                    //提示当前不能播放
-                    if (!TextUtils.isEmpty(nextVideo.tips)) {
-                        if (mIsFull) {
-                            ToastTipsNew.getInstance().showCenterIfEnabled(nextVideo.tips + "\n自动播放下一集");
-                        } else {
-                            PlayerUtils.notifyStateChange(mMediaPlayerEventBus, "showTips", 5, nextVideo.tips);
-                        }
-                        tvMediaPlayerMgr.getTvMediaPlayerVideoInfo().getCurrentCollection().mainVideo = nextVideo;
-                    }
-                }
-            }
-            playCount = index;
-            index++;
+            // This range ends with the current video, which plays again if nothing else can.
+            nextIndex = findPlayableIndex(videoCollection, 0, index,
+                    tvMediaPlayerVideoInfo.isDownloaded(), skippedVideos);
+        }
+        showSkippedTips(skippedVideos, nextIndex >= 0);
+        if (nextIndex < 0) {
+            TvLog2.info(TAG, "no playable video in the list，stop");
+            tvMediaPlayerMgr.stop();
+            return;
+        }
+        Video nextVideo = videoCollection.videos.get(nextIndex);
+        // openNext is not told the position, so the last skipped video becomes mainVideo, with or
+        // without tips, to make it advance to nextVideo.
+        if (!skippedVideos.isEmpty()) {
+            videoCollection.mainVideo = skippedVideos.get(skippedVideos.size() - 1);
         }
         //播放下一集
         if (!tvMediaPlayerMgr.openNext(tvMediaPlayerMgr.getTvMediaPlayerVideoInfo().isShowTitle())) {
-            // openNext is called with isShowTitle whatever the loop found, so the search only
-            // affects mainVideo and the broadcast. A failed open stops playback.
+            // A failed open stops playback.
             TvLog2.info(TAG, "openNext fail，stop");
             tvMediaPlayerMgr.stop();
         }
         else {
             tvMediaPlayerMgr.notifyOpened(tvMediaPlayerVideoInfo);
-            if (nextVideo != null) {
-                //发送自动播放下一集广播
-                sendAutoPlayNextBroadcast(playCount, nextVideo.vid);
-            }
-
+            //发送自动播放下一集广播
+            sendAutoPlayNextBroadcast(nextIndex, nextVideo.vid);
+        }
+    }
+
+    /**
+     * 在[from, to)范围内查找第一个可以播放的视频
+     *
+     * @param skippedVideos 按顺序收集被跳过的视频
+     * @return 视频位置，找不到时返回-1
+     */
+    private int findPlayableIndex(VideoCollection videoCollection, int from, int to,
+                                  boolean isDownloaded, ArrayList<Video> skippedVideos) {
+        for (int i = from; i < to; i++) {
+            Video video = videoCollection.videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            TvLog2.info(TAG, "next Video" + video.vid + " | "
+                    + video.title + " playStatus:" + video.playStatus + " " + isDownloaded);
+            if (video.isPrePlay || isDownloaded || video.playStatus == 0) {    //预览视频或者下载了
+                return i;
+            }
+            skippedVideos.add(video);
+        }
+        return -1;
+    }
+
+    /**
+     * 提示被跳过的视频不能播放
+     *
+     * @param hasNext 是否有下一集可以自动播放
+     */
+    private void showSkippedTips(ArrayList<Video> skippedVideos, boolean hasNext) {
+        for (Video video : skippedVideos) {
+            if (TextUtils.isEmpty(video.tips)) {
+                continue;
+            }
+            if (mIsFull) {
+                ToastTipsNew.getInstance().showCenterIfEnabled(video.tips + (hasNext ? AUTO_NEXT_SUFFIX : ""));
+            } else {
+                PlayerUtils.notifyStateChange(mMediaPlayerEventBus, "showTips", 5, video.tips);
+            }
         }
     }
 
